Give avatar loading in background reminders a time limit. When a reminder should appear as a notification and has an avatar source, nothing is shown until the avatar load succeeds or fails, so a slow image server can delay a time-sensitive reminder indefinitely. Wait at most five seconds, then show the notification without the avatar. A late avatar must not cause a second notification. Also, if the user opens the app or turns notifications off during the wait, deliver the reminder through the in-app event instead. Reminders without an avatar source should behave as they do now.

The weak point is in scheduleReminder, in the branch for a background app with a non-empty bot. That branch builds two callbacks, onBitmap and onFailure, and hands them to the image request through BitmapTarget. Only those callbacks call showNotification, so the reminder does not exist for the user until the load has ended one way or the other. The existing comment says as much: the load is asynchronous and the notification comes from a callback after scheduleReminder has returned.

For a chat picture that would be fine, but here the text is the point and the avatar is decoration. A reminder says that something is due now, and the code lets the optional part decide when the essential part arrives. Nothing in this branch sets an upper bound on the wait. Any limit comes from the image loader's network settings, which are probably tuned for screens and not for reminders.

The same wait causes a second problem. The choice between notification and bus event is made once, before the load starts, and the callbacks then call showNotification unconditionally. If the user opens the app while the avatar is loading, the reminder still arrives as a system notification, although the app is now in the foreground and the in-app event is the intended route. The longer the load, the more likely this becomes, so I want to handle both in one change.

Take a reminder whose avatar server answers after 40 seconds while the app stays in the background. Under the present lines onBitmap runs at about 40 seconds, and that is when the notification appears. Under the new lines the time limit fires at 5 seconds and showNotification gets a null bitmap. When the avatar arrives at 40 seconds it finds delivered already true and does nothing.

For the second problem, take a load that finishes after 2 seconds, with the user opening the app after 1 second. Today onBitmap shows a system notification over the open app. With the change, canNotify is asked again at 2 seconds and returns false, so postToBus sends a DrinkRecord under the key remind. For a type that falls into the else branch of the when, the event id is 1010, the same id it would have had if the app had been open from the start.

The core is a small gate called deliverOnce, which takes a nullable bitmap. onBitmap passes the bitmap, onFailure passes null, and a delayed task on the main looper passes null as well. Whichever comes first sets delivered and performs the delivery, and the others fall through. That keeps the BitmapTarget call and the whole request builder as they are.

A plain local Boolean is enough for the flag, because everything that reads or changes it after setup runs on the main thread. Coil invokes target callbacks there, and the delayed task is posted to Looper.getMainLooper(). scheduleReminder itself may be called from a worker thread, but it only initialises the flag before anything is queued. An atomic would work too, but it would suggest a race that does not exist.

I considered showing the notification at once without the avatar and replacing it when the bitmap arrives. That gives the fastest reminder, but a second notify can alert the user twice, and it can bring back a notification that the user has already dismissed. Avoiding both would need more state than this feature deserves. With a short wait the common case still produces one complete notification.

I also considered cancelling the image request when the limit is reached. I prefer to let it finish: its result is ignored for this reminder, but the image probably ends up in Coil's cache, so the next reminder from the same bot has a good chance of showing the avatar in time. Cancelling would mean that on a constantly slow connection each attempt starts from nothing.

Five seconds is a judgement. It leaves a normal mobile connection room to fetch a small picture, and it is short enough that a reminder still feels punctual. It lives in a private constant, AVATAR_WAIT_MS, so it is easy to tune. I do not make it a parameter, because the existing caller passes only the reminder's own data and has no better basis for choosing a value.

The recheck needs the two delivery decisions to be callable more than once. I therefore turn the permission and foreground check into canNotify, and the event id selection together with the FlowBus.post call into postToBus. The check itself and the contents of the record do not change. The signature of scheduleReminder stays the same too, which matters because the alert executor elsewhere in the program calls it.

Some edge cases are worth settling. An image already in memory may reach onBitmap before enqueue returns, and posting the delayed task before enqueue means the order does not matter. After a fast load the delayed task still runs at 5 seconds, sees delivered and exits; until then it holds only a few references, so I do not bother removing it. Handler delays do not count time in deep sleep, so the limit can stretch on a sleeping device, but it ends soon after the device wakes. If the process is killed during the wait the reminder is lost as it is today, only with a shorter window for that to happen.

One assumption still has to be checked: BitmapTarget should call onFailure only when the load has really failed, and not when it starts with an empty placeholder. With the gate, the first callback wins, so an early onFailure would cost the avatar. The name and the present comment, which says both callbacks end in a single notification, suggest that this holds.

A test should use a fake image loader and a controllable main looper. It should pin down that a load which never ends gives exactly one notification without an avatar once 5 seconds have passed, and that a late bitmap adds nothing. A load that finishes earlier should give one notification with the avatar, and advancing past the limit should not add another. A last case should bring the app to the foreground during the wait and expect one bus event and no notification. An empty bot should still notify immediately, and an app that is in the foreground from the start should still get its event without any load.

@@ -2,7 +2,8 @@
  * Delivers a reminder either as a system notification or as an in-app bus event. scheduleReminder
  * chooses the notification only when notifications are enabled and the app's process is not in the
  * foreground. In that case it first loads the bot avatar with Coil as a circle-cropped bitmap
- * whenever an avatar source is given. Otherwise it posts a DrinkRecord on FlowBus.
+ * whenever an avatar source is given, waiting a limited time for it and then checking again which
+ * way to deliver. Otherwise it posts a DrinkRecord on FlowBus.
  * showNotification builds the channel, the tap intent and the notification, all keyed by the
  * reminder type's ordinal.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +37,10 @@
 import com.soleman.boylove.R
 
 object ReminderNotifier {
+
+    // Longest time a reminder waits for the bot avatar. After that it is delivered without one,
+    // because a punctual reminder matters more than the picture.
+    private const val AVATAR_WAIT_MS = 5_000L
 
     fun showNotification(
         context: Context,
@@ -100,7 +107,7 @@
         }
     }
 
-    fun scheduleReminder(context: Context, code: ReminderTarget, botId: Int, bot: String, text: String) {
+    private fun postToBus(code: ReminderTarget, botId: Int, bot: String) {
         // Bus event id depends on the reminder type
         val id = when (code.ordinal) {
             6 -> {
@@ -113,6 +120,21 @@
 
             else -> 1010
         }
+        // The record goes under the key remind and carries the type, the avatar source and the
+        // bot id for in-app listeners.
+        FlowBus.post(
+            ResponseHolder(
+                id,
+                mapOf("remind" to DrinkRecord().apply {
+                    drinkType = code
+                    note = bot
+                    position = botId
+                })
+            )
+        )
+    }
+
+    private fun canNotify(context: Context): Boolean {
         // Notify only when notifications are on and the app is not in the foreground
         val shouldNotify =
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -128,17 +150,34 @@
                 !foreground
             } else false
 
-        if (shouldNotify) {
+        return shouldNotify
+    }
+
+    fun scheduleReminder(context: Context, code: ReminderTarget, botId: Int, bot: String, text: String) {
+        if (canNotify(context)) {
             if (bot.isEmpty())
                 showNotification(context, code, botId, text, null)
             else {
+                // The avatar callbacks and the time limit all run on the main thread, so a plain
+                // flag is enough to let only the first of them deliver the reminder.
+                var delivered = false
+                val deliverOnce: (Bitmap?) -> Unit = { avatar ->
+                    if (!delivered) {
+                        delivered = true
+                        // The app may have come to the foreground, or notifications may have been
+                        // turned off, while the avatar was loading.
+                        if (canNotify(context))
+                            showNotification(context, code, botId, text, avatar)
+                        else
+                            postToBus(code, botId, bot)
+                    }
+                }
                 val onBitmap: (Bitmap) -> Unit = {
-                    showNotification(context, code, botId, text, it)
-                }
-                // Both callbacks end in a single notification; onFailure sends it without the
-                // avatar.
+                    deliverOnce(it)
+                }
+                // A failed load delivers the reminder without the avatar.
                 val onFailure: () -> Unit = {
-                    showNotification(context, code, botId, text, null)
+                    deliverOnce(null)
                 }
                 val request = ImageRequest.Builder(context)
                     .data(bot)
@@ -149,24 +188,15 @@
                     .error(null)
                     .fallback(null)
                     .build()
-                // The load is asynchronous, so the notification comes from a callback after
-                // scheduleReminder has returned.
+                // The load is asynchronous, so the reminder usually goes out after
+                // scheduleReminder has returned, at the latest when this limit is reached. A load
+                // that takes longer is left to finish, but its result is ignored here.
+                Handler(Looper.getMainLooper()).postDelayed({ deliverOnce(null) }, AVATAR_WAIT_MS)
                 Coil.imageLoader(context).enqueue(request)
             }
 
         } else {
-            // The record goes under the key remind and carries the type, the avatar source and the
-            // bot id for in-app listeners.
-            FlowBus.post(
-                ResponseHolder(
-                    id,
-                    mapOf("remind" to DrinkRecord().apply {
-                        drinkType = code
-                        note = bot
-                        position = botId
-                    })
-                )
-            )
+            postToBus(code, botId, bot)
         }
     }
 }
